Update, delete and start hooks named in @Configurable and @RequiresRestart only work when the component declares them with exactly one Object parameter. A hook that takes a narrower type, or a start hook that needs no argument, is not found, and the call dies with a bare NullPointerException. Component authors should be able to write hooks with the parameter type they really use, or with none. Components that work today must keep calling the same method. When no hook fits, or the choice is ambiguous, callers should get an IllegalArgumentException naming the field, the method and the component class. This includes stop hooks.

The three hooks that receive a configuration, update, delete and start, are all found the same way: ReflectionUtils.findMethod is given the component's runtime class, the name from the annotation, and Object.class as the only parameter type. That lookup compares parameter types for equality and does not ask whether a value would fit. The comment above the update lookup says as much: a method with a narrower parameter type does not match.

The result of that lookup is used straight away. findMethod returns null when nothing matches, and the next statement calls setAccessible on it. So a component author who writes a sensible typed hook gets a NullPointerException that mentions neither the field, nor the hook name, nor the component. The stop hook has the same weakness for a misspelt name, although its lookup with no parameters is otherwise right, because it has no configuration to pass.

Take a component whose @Configurable names applyLimits as its update method and which declares applyLimits(Map limits). Suppose the configuration passed in is a HashMap. Under the present lines the search is for applyLimits(Object), the result is null, and the call ends in the NullPointerException even though the HashMap would fit perfectly. With the new lookup, Map accepts the HashMap, so the method is selected and invoked with it.

The second case is a start method named begin, declared as begin(). A start hook that simply reopens something has no need for the configuration, yet today it has to declare an Object parameter that it ignores. Now begin() is found once it is clear that no method called begin takes one argument, and it is invoked without any. The same rule covers update and delete, since all three go through one private helper, invokeConfigurationHook.

Compatibility decides the order of the search. The exact Object lookup stays first, with the same ReflectionUtils call as now. If a component declares both applyLimits(Object) and applyLimits(Map), the Object version runs today and must continue to run, even though the Map version is more specific. Choosing the narrower one first would look tidier, but it would silently change which code executes in a component that already works. Only lookups that now produce null reach the new part of the search.

For the typed search I go through ReflectionUtils.getAllDeclaredMethods, which covers the runtime class and its superclasses, with the leaf class first. I keep the non-bridge methods with the right name and a single parameter, then ask ClassUtils.isAssignableValue whether the configuration fits. Both helpers belong to the Spring utility package that the class already relies on. Using isAssignableValue rather than Class.isInstance matters for a hook declared with int: an Integer configuration fits it, and reflection unboxes it on invocation, whereas isInstance always says no for a primitive type.

Bridge methods need to be skipped in that search. A subclass that narrows a generic superclass method can carry a compiler-made forwarding method alongside the real one, and counting both only muddies the selection. The case where the bridge takes a plain Object is unaffected, because the first lookup does not filter bridges and finds it just as it does now.

More than one typed overload can fit. With applyLimits(Map) and applyLimits(HashMap) and a HashMap in hand, I want the HashMap one, as a Java programmer would expect from overload resolution. The rule is to take the first candidate whose parameter type is assignable to the parameter type of every candidate. When a subclass overrides a superclass hook, both have the same parameter type, and the leaf-first order makes the override win.

If no candidate meets that rule, there is no honest choice to make. A component with applyLimits(Runnable) and applyLimits(Comparable), given an object that is both, should not depend on the order in which reflection lists methods. That becomes an IllegalArgumentException stating that several methods accept the configuration. A null configuration follows the same path: it fits any parameter that is not primitive, so a single typed hook is called with null, and unrelated overloads are reported as ambiguous.

The fallback to a method without parameters has to be narrow. Suppose applyLimits(Map) and applyLimits() both exist and the configuration is a String. Calling applyLimits() would hide the fact that the configuration was dropped. So the helper records whether any method of that name takes one argument, and only when there is none does it look for the version without parameters. In the String example the caller gets an exception giving java.lang.String as the type that nothing accepts.

I choose IllegalArgumentException for the failures because the invoke methods already declare it together with IllegalAccessException and InvocationTargetException, so code written against those signatures has a place for it. It does replace the NullPointerException in the failing case, and anything that deliberately catches that one still has to be checked, though that seems unlikely. The message carries the method name, the field name, the component class and the reason. It gives only the configuration's type and never its contents, since a configuration may hold values that do not belong in an error text.

An alternative is to put the expected parameter type into the annotations, but that makes authors state twice what the method signature already says, and it reaches beyond this class. Another is to leave the lookup strict and only improve the failure. That would explain the problem without removing it: authors would still have to accept Object and cast by hand, with the cast error turning up inside the hook.

What does not change is when a hook runs at all. The invoke methods still return early when the annotation is missing or the name is empty, as the header comment promises. An exception thrown inside a hook still arrives wrapped in InvocationTargetException, because invocation still goes through Method.invoke. I know that the restart path asks for both a stop and a start method before calling start; those questions are about the names in the annotation, so a misnamed start hook is still discovered only when it is called.

The tests should pin the precedence first: a component with both an Object and a Map version runs the Object one. Next come a Map hook given a HashMap, an int hook given an Integer, a start hook without parameters, an overridden typed hook, and the narrower of two related overloads. For failures, they should cover a misspelt stop name, a String given to a Map hook that has an overload without parameters, and two unrelated overloads that both fit, each checking for IllegalArgumentException with the field and method names in its message.

@@ -4,7 +4,9 @@
  * and calls the component's hook methods named in those annotations. Every operation takes a
  * ComponentWrapper and acts on the object returned by its toSwitcher. Each invoke method returns
  * without doing anything when its annotation is missing or its method name is empty, so callers
- * can call them without checking first.
+ * can call them without checking first. The update, delete and start hooks may declare an Object
+ * parameter, a narrower parameter that accepts the configuration, or no parameter; the stop hook
+ * declares none. A named hook that cannot be resolved is reported with IllegalArgumentException.
  */
 package com.garletia.agent.services.administration.wrappers;
 
@@ -16,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -138,13 +143,9 @@
             return;
         }
         Configurable annotation = field.getAnnotation(Configurable.class);
-        // The lookup searches the component's runtime class and its superclasses for a method with
-        // this name that declares exactly one Object parameter. A method with a narrower parameter
-        // type does not match. An exception thrown inside the hook reaches the caller wrapped in
+        // An exception thrown inside the hook reaches the caller wrapped in
         // InvocationTargetException.
-        Method method = ReflectionUtils.findMethod(component.toSwitcher().getClass(), annotation.update(), Object.class);
-        method.setAccessible(true);
-        method.invoke(component.toSwitcher(), configuration);
+        invokeConfigurationHook(component, annotation.update(), configuration);
     }
 
     public void invokeDeleteMethod(ComponentWrapper component, Object configuration) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -154,9 +155,7 @@
         Configurable annotation = field.getAnnotation(Configurable.class);
         // Found and called the same way as the update hook, using the delete name from
         // @Configurable.
-        Method method = ReflectionUtils.findMethod(component.toSwitcher().getClass(), annotation.delete(), Object.class);
-        method.setAccessible(true);
-        method.invoke(component.toSwitcher(), configuration);
+        invokeConfigurationHook(component, annotation.delete(), configuration);
     }
 
     public void invokeStopMethod(ComponentWrapper component) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -166,9 +165,13 @@
         RequiresRestart annotation = field.getAnnotation(RequiresRestart.class);
         // Unlike the other hooks, the stop method is looked up with no parameters and is called
         // without the configuration.
-        Method method = ReflectionUtils.findMethod(component.toSwitcher().getClass(), annotation.stop());
+        Object target = component.toSwitcher();
+        Method method = ReflectionUtils.findMethod(target.getClass(), annotation.stop());
+        if (method == null) {
+            throw unresolvedHook(target.getClass(), annotation.stop(), "no method with that name and without parameters exists");
+        }
         method.setAccessible(true);
-        method.invoke(component.toSwitcher());
+        method.invoke(target);
     }
 
     public void invokeStartMethod(ComponentWrapper component, Object configuration) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -176,11 +179,9 @@
             return;
         }
         RequiresRestart annotation = field.getAnnotation(RequiresRestart.class);
-        // The start hook is looked up with one Object parameter, like update and delete, and
-        // receives the configuration object.
-        Method method = ReflectionUtils.findMethod(component.toSwitcher().getClass(), annotation.start(), Object.class);
-        method.setAccessible(true);
-        method.invoke(component.toSwitcher(), configuration);
+        // The start hook is looked up like update and delete, and receives the configuration object
+        // if it declares a parameter for it.
+        invokeConfigurationHook(component, annotation.start(), configuration);
     }
 
     public boolean isStringType() {
@@ -189,6 +190,89 @@
         return String.class.equals(field.getType());
     }
 
+    /**
+     * Calls the hook with the given name on the component, passing the configuration if the hook
+     * declares a parameter
+     */
+    private void invokeConfigurationHook(ComponentWrapper component, String name, Object configuration) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        Object target = component.toSwitcher();
+        Method method = findConfigurationHook(target.getClass(), name, configuration);
+        method.setAccessible(true);
+        if (method.getParameterCount() == 0) {
+            method.invoke(target);
+        } else {
+            method.invoke(target, configuration);
+        }
+    }
+
+    /**
+     * Searches the component's runtime class and its superclasses for the hook to call
+     *
+     * @return the method declaring one Object parameter if there is one, otherwise the most specific
+     *         method whose parameter accepts the configuration, otherwise the method without parameters
+     */
+    private Method findConfigurationHook(Class<?> type, String name, Object configuration) {
+        // The Object variant always wins, even over a narrower overload.
+        Method general = ReflectionUtils.findMethod(type, name, Object.class);
+        if (general != null) {
+            return general;
+        }
+
+        boolean takesArgument = false;
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : ReflectionUtils.getAllDeclaredMethods(type)) {
+            if (!name.equals(method.getName()) || method.isBridge() || method.getParameterCount() != 1) {
+                continue;
+            }
+            takesArgument = true;
+            if (ClassUtils.isAssignableValue(method.getParameterTypes()[0], configuration)) {
+                candidates.add(method);
+            }
+        }
+
+        if (!takesArgument) {
+            Method withoutParameters = ReflectionUtils.findMethod(type, name);
+            if (withoutParameters == null) {
+                throw unresolvedHook(type, name, "no method with that name and at most one parameter exists");
+            }
+            return withoutParameters;
+        }
+
+        // When a one-parameter method exists but rejects the configuration, a variant without
+        // parameters is not used instead, because that would silently drop the configuration.
+        String configurationType = configuration == null ? "null" : configuration.getClass().getName();
+        if (candidates.isEmpty()) {
+            throw unresolvedHook(type, name, "no method with that name accepts a configuration of type " + configurationType);
+        }
+        Method mostSpecific = findMostSpecific(candidates);
+        if (mostSpecific == null) {
+            throw unresolvedHook(type, name, "several methods with that name accept a configuration of type " + configurationType);
+        }
+        return mostSpecific;
+    }
+
+    /**
+     *
+     * @return the first method whose parameter type fits the parameter of every candidate, or null if
+     *         the candidates are ambiguous
+     */
+    private static Method findMostSpecific(List<Method> candidates) {
+        // Methods of the runtime class come before inherited ones, so an override is preferred to
+        // the method it overrides.
+        for (Method candidate : candidates) {
+            Class<?> parameterType = candidate.getParameterTypes()[0];
+            if (candidates.stream().allMatch(other -> other.getParameterTypes()[0].isAssignableFrom(parameterType))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private IllegalArgumentException unresolvedHook(Class<?> type, String name, String reason) {
+        return new IllegalArgumentException(String.format("Cannot call method '%s' configured on field '%s' of component %s: %s",
+                name, getName(), type.getName(), reason));
+    }
+
 
 
 }
